The receive test looks up its tag with a single-result query on the fixed number 8,000,001. The setup and lookup rows are written so that they survive a database that keeps rows between runs. Against such a database, the second run stores another tag with the same number, and the lookup then fails on more than one result instead of checking anything. The test should pick a tag number that is fresh on each run, check every read-back against that number, and confirm that the moved tag is still the single tag carrying it.

The receive test persists a tag with `tag.setNum(8_000_001L)`. In the first read-back transaction it builds a criteria query over the `TagFpo_` metamodel, `cb.equal(root.get(TagFpo_.num), 8_000_001L)`, and calls `getSingleResult()` on it. The comment there justifies this by saying the tag number is unique to this test, so one result is expected. Later it also asserts `assertEquals(8_000_001L, log.getEndTagNum())`, because the log copies the tag's number through `log.setEndTagNum(tag.getNum())`.

Unique to the test is not the same as unique in the table. The rest of the class is probably written for a database that outlives a single run. Lookup rows go in under explicit ids with insert ignore so that rows already stored are kept. The shared group, location, user and carrier are said to be created anew every time the setup runs. Nothing removes the tag afterwards: the test's update transaction only changes the tag's quantity and deletes the cost layer link. So on a kept database, each run leaves one more tag numbered 8,000,001.

The first run against an empty table passes. On the second run the criteria query matches two tags, the old one and the new one, and `getSingleResult()` throws a non-unique result exception before any assertion about the tag runs. Suppose a later change made it tolerate several rows, for example by taking the first result. The test would then still be reading the wrong tag half the time, and the `assertEquals(ids[0], tag.getLongId())` check would fail for reasons unrelated to what it means to test. Either way the test reports a fault in the stored data that the code under test never caused.

The other lookups in this test do not share the problem. The tracking values are fetched by `tagId`, bound to the generated long id in the returned array. The part-to-tracking count filters on `partId`, which the setup generates anew. The log, link, serial and history rows are found by id. The tag number is the one fixed business value the test searches by, so that is where the fix belongs.

I see two ways to get a fresh number. One is to derive it from an id that is already new each run, such as `partId`, for example by adding it to a large base. That avoids an extra query. But it only moves the collision risk onto whatever other tests or jobs put into the tag table, and it makes the number depend on an unrelated sequence. The other is to ask the table for its current highest number and go one above it. That guarantees the new tag's number is unused at the moment the test starts, and it needs nothing beyond what the file already uses. The metamodel attribute `TagFpo_.num` and the criteria builder appear in the very query I am repairing. I take the second way.

Concretely, before the main `fromTransaction`, I run a short transaction that selects `cb.max(root.get(TagFpo_.num))` over `TagFpo` into a `CriteriaQuery<Long>` and reads the single result. An aggregate over an empty table yields null rather than no row, so `getSingleResult()` is safe there, and I map null to 0. I then take `Math.max(8_000_000L, max) + 1`. The lower bound keeps the familiar number on an empty table: the first run still stores 8,000,001, just as today. On a table whose highest tag is 8,000,001 the next run gets 8,000,002. On a table where other code has stored, say, tag 12,000,000, the test uses 12,000,001. The value ends up in a local `tagNum`. Since it is never reassigned, the later lambdas can capture it.

With `tagNum` in hand, three lines that hard-code 8,000,001 change to use it. These are the `setNum` call on the new tag, the criteria condition in the first read-back, and the assertion on the log's end tag number. The assertion on the log stays as strict as before. It still pins the exact number the log must carry, which is now the number this run actually gave the tag instead of a constant that only matched by coincidence on the first run.

The comment above the criteria query says the number is unique to this test. That is exactly the false premise, so it changes to say the number is chosen above every stored tag and is therefore held by this run's tag alone. I also put a comment above the new transaction explaining why the number is computed, so that nobody later folds it back into a literal.

I want the test to pin down the fix, not just stop failing. The final transaction currently checks the updated quantity through `session.find(TagFpo.class, ids[0])`, which goes by long id and would pass even if the number had drifted or been duplicated. I keep that check and add a second one. A criteria query finds the tag by `tagNum` and asserts, through `getSingleResult()`, that exactly one tag carries the number and that it holds the moved quantity of 3. This sharpens the test. A managed update that somehow wrote a second row, or changed the number, now fails here.

The obvious edge case is concurrency: two runs of this test at the same moment against one database could read the same maximum. The class already depends on state that is not isolated, such as shared ids 881 and a setup run once per class, so parallel runs against one database are not something it supports today. I do not try to solve that. Another edge case is a stored tag number near `Long.MAX_VALUE`, where adding one would overflow. Tag numbers here are small sequential values, so I treat that as outside the test's concern rather than adding code to guard against it.

Nothing outside the receive test depends on the tag number. `ordersAndComparesLongIdRows` builds its own in-memory tags numbered 5 and never saves them. The transfer order, bill of materials and sales order tests create no tags. So the change stays inside one method and alters no shared static field, no setup row and no other test's expectations.

There is one thing I still want to confirm. `fromTransaction` is probably generic in its return type: it already returns a `long[]` in this test and an `int[]` in the transfer order test. Returning a boxed long from the new lambda and unboxing it into a `long` local should compile the same way. Also, the `num` attribute of the metamodel is a `Long` singular attribute, since `getNum()` compares against long literals, so `cb.max` accepts it as a numeric expression.

To sum up the behaviour: on an empty tag table the old and new code both store and find tag 8,000,001. On a table that already holds that tag from a previous run, the old code stores a duplicate and fails in `getSingleResult()`. The new code stores 8,000,002, finds exactly that tag, sees the same number on the log, and after the move finds it once more by number with quantity 3.

@@ -148,6 +148,17 @@
         // layer status 10 are never set on those records.
         TestUnit.ensure(new PartTrackingTypeFpo(40, "Serial Number"), new TagTypeFpo(30, "Object"),
                 new InventoryLogTypeFpo(1, "Receive", "Received into stock"), new CostLayerStatusFpo(10, "Open"));
+        // Tags stay stored from earlier runs, so a fixed number would be held by one tag per run
+        // and the single-result lookup below would fail; the number is taken one above the highest
+        // stored tag instead, which is 8,000,001 on an empty table.
+        long tagNum = TestUnit.get().fromTransaction(session -> {
+            CriteriaBuilder cb = session.getCriteriaBuilder();
+            CriteriaQuery<Long> highest = cb.createQuery(Long.class);
+            Root<TagFpo> root = highest.from(TagFpo.class);
+            highest.select(cb.max(root.get(TagFpo_.num)));
+            Long max = session.createQuery(highest).getSingleResult();
+            return Math.max(8_000_000L, max == null ? 0L : max) + 1;
+        });
         // Records are chained inside one transaction, each taking the id its predecessor received
         // at persist. The returned array mixes long ids with int ids widened to long, in the order
         // the later transaction reads them.
@@ -164,7 +175,7 @@
             session.persist(partToTracking);
 
             TagFpo tag = new TagFpo();
-            tag.setNum(8_000_001L);
+            tag.setNum(tagNum);
             tag.setPartId(partId);
             tag.setLocationId(locationId);
             tag.setQty(Quantity.ONE);
@@ -288,8 +299,9 @@
             CriteriaQuery<TagFpo> byNum = cb.createQuery(TagFpo.class);
             Root<TagFpo> root = byNum.from(TagFpo.class);
             // TagFpo_ is the JPA static metamodel, so the attribute path is checked when the code
-            // compiles; the tag number is unique to this test, so one result is expected.
-            byNum.where(cb.equal(root.get(TagFpo_.num), 8_000_001L));
+            // compiles; the tag number was chosen above every stored tag, so only this run's tag
+            // holds it and one result is expected.
+            byNum.where(cb.equal(root.get(TagFpo_.num), tagNum));
             TagFpo tag = session.createQuery(byNum).getSingleResult();
             assertEquals(ids[0], tag.getLongId());
             assertEquals(30, tag.getTypeId());
@@ -313,7 +325,7 @@
             InventoryLogFpo log = session.find(InventoryLogFpo.class, ids[2]);
             assertEquals(InventoryLogFpo.COL_LENGTH_INFO, log.getInfo().length());
             assertEquals(1, log.getTypeId());
-            assertEquals(8_000_001L, log.getEndTagNum());
+            assertEquals(tagNum, log.getEndTagNum());
             // The beginning tag number and the table id were never set on the log and read back as
             // 0.
             assertEquals(0L, log.getBegTagNum());
@@ -350,6 +362,13 @@
         });
         TestUnit.get().inTransaction(session -> {
             assertEquals(new Quantity(3L), session.find(TagFpo.class, ids[0]).getQty());
+            // The moved tag is still the only one with this run's number and carries the new
+            // quantity when found by that number.
+            CriteriaBuilder cb = session.getCriteriaBuilder();
+            CriteriaQuery<TagFpo> byNum = cb.createQuery(TagFpo.class);
+            Root<TagFpo> root = byNum.from(TagFpo.class);
+            byNum.where(cb.equal(root.get(TagFpo_.num), tagNum));
+            assertEquals(new Quantity(3L), session.createQuery(byNum).getSingleResult().getQty());
             assertNull(session.find(InventoryLogToCostLayerFpo.class, ids[3]));
         });
     }
